The temperature entry checks sit in one long test that logs in once and then runs through the keypad within limits, the keypad out of limits with its non-conformity window, and the Bluetooth LE probe window. When an early step fails, nothing after it runs, and the failure does not say which screen broke. The probe check also uses a single device in row 1, so it would still pass if selection always read the first row. The bit-conversion test leaves out an all-zero byte and an all-ones byte. Each flow should be its own test, and these gaps should be covered.

Today the keypad, the non-conformity window and the probe list are all exercised in keypadReturnsOkOrNokWithCauseAndActionAndProbeIsRead. That method calls KeyfoodRun.startLoggedIn(), seeds NC1 and AC1, opens FEN_TEMPERATURE_SAISIE twice (once for 0, once for 5), and then adds a fake TLC device and opens FEN_TEMPERATURE_SONDES. Because everything shares one method, the first failing assertEquals stops the run. A broken empty-entry message would hide whether the NOK string and the probe reading still work. The method name lists three behaviours, which is a fair sign that it should be three tests.

I want one test per flow: the keypad refusing an empty entry and returning OK for 0, the keypad returning NOK with cause and action for 5, and the probe read. The seeding of one cause and one action is needed by both keypad tests, so I move it into a small private static helper that also logs in. That keeps each test short and keeps the seeded values in one place. Each keypad and probe test then calls the helper, or just KeyfoodRun.startLoggedIn() for the probe tests. The probe flow never reaches the non-conformity pickers, since it reads 0 within 0-to-0 limits, so I do not seed there.

I considered keeping the big method and adding to its end, since that is what the code invites. But that makes the chaining problem worse: every new check depends on all the earlier ones passing. Splitting costs one repeated login call per test, which is cheap under Robolectric. The @After method already clears WDAPIBluetoothLE.appareils after each test, so separate probe tests do not leak devices into each other. That cleanup only pays off once there is more than one test touching the list.

While moving the seeding, I also fix a comment. It says the action's ID_NON_CONFORMITE ties it to "the one cause seeded above", but the comment sits above the cause line. In the helper it goes between the two add calls, so "above" becomes true. The header comment says "One cause and its one corrective action are seeded first", which is no longer true of every test, so I reword it to say the keypad tests seed them and that each flow has its own test.

In the second keypad test, clavier was a reassignment of the variable declared earlier. As its own test it needs its own WDFenetre declaration. Its comment gains "(0 to 0)", because the limits were previously explained only in the first block. Every assertion stays exactly as it is: the empty-entry message, assertFalse on isOuverte, the OK string "\t\t0\tOK\t0\t\t0\t\t0\tOK", the cause-required message, and the NOK string with NC1, Panne du frigo, AC1 and Produit jeté. The probe test's assertions also stay as they are.

The real gap in the probe check is that only one device is added, and its row is 1. If the selection code ignored the selected row and always read the first device, the test would still see "0" in LIB_statut. A new test adds two devices. First comes "TLC-02", whose frame is {0, 0, 0xA4, 0x01, 0, 0}. As with the existing 0x90, 0x01 frame, which stands for 0x0190, this is 0x01A4 = 420, so 42.0 - 40 = 2 degC. Second comes "TLC-01" with the existing 0x0190 frame, which gives 0 degC. The existing comment says the listed device is row 1 when it is the only one added, so I expect rows to probably follow the order of the list. The test asserts TLC-02 in row 1 and TLC-01 in row 2, which pins that order down explicitly.

The test then selects row 2 with zoneRepeteeSelectPlus(..., new int[] {2}) and calls selectionLigne(). Under correct behaviour LIB_statut reads "0" and validation returns the same OK string as the single-probe case. If the code read row 1 instead, it would read the 42.0 frame and show something other than "0". I deliberately do not assert how a 2 degC value is formatted in LIB_statut. The existing lines only show "0" for zero, and guessing "2" versus "2.0" would make the test brittle on something it is not about. Since 2 is outside the 0-to-0 limits, validating after a wrong read would probably also head toward the non-conformity window rather than return the OK string, so the final assertion discriminates too.

For ConversBinaire, the current cases are "0A" giving "00001010" (ten padded to eight digits) and "400" giving "10000000000" (eleven digits, none cut). The padding rule in the method's comment implies two more edges. "00" should give "00000000", a zero value still padded to a full byte. "FF" should give "11111111", exactly eight digits with no padding needed. These pin the lower and upper ends of a single frame byte, which is what the probe parsing feeds it. Uppercase hex is already what "0A" uses, so "FF" stays in the same style.

Edge cases to keep in mind: each test must open its own windows. None of them may rely on state left by another, such as an already open keypad or an already seeded cause. The probe tests must add devices before opening FEN_TEMPERATURE_SONDES, because the existing comment says opening the window is what lists the fake devices. The two fake devices use distinct addresses, AA:BB:CC:DD:EE:02 and AA:BB:CC:DD:EE:01, so that nothing keyed on the address merges them.

In short, nothing about the production code or the strings it returns changes. The checks that exist today are all kept, each in a test of its own. The new cases add a probe-row check and two byte edges. The seeding helper is the only new member besides the new test methods, and it is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the temperature keypad, the non-conformity window it chains to, and the Bluetooth LE
- * probe list, by pressing buttons and comparing the tab-separated value each window returns. One
- * cause and its one corrective action are seeded first, so each non-conformity picker has a single
- * choice. Fake LE devices go into the shared WDAPIBluetoothLE.appareils list, which the After
- * method empties so that a probe cannot carry over into another test.
+ * probe list, each in its own test, by pressing buttons and comparing the tab-separated value
+ * each window returns. The keypad tests seed one cause and its one corrective action first, so
+ * each non-conformity picker has a single choice. Fake LE devices go into the shared
+ * WDAPIBluetoothLE.appareils list, which the After method empties so that a probe cannot carry
+ * over into another test.
  */
 package com.mivoro.keyfood.wdgen;
 
@@ -27,12 +28,17 @@
     WDAPIBluetoothLE.appareils.clear();
   }
 
+  /** Logs in and seeds one cause and its one action, so each non-conformity picker has one choice. */
+  private static void seedOneCauseAndAction() {
+    KeyfoodRun.startLoggedIn();
+    KeyfoodRun.add("NON_CONFORMITE", "IDNON_CONFORMITE", "NC1", "GUID_FIC", "NC1", "Titre", "Panne du frigo", "Famille_Non_Conformite", "");
+    // The action's ID_NON_CONFORMITE links it to NC1, which ties it to the one cause seeded above.
+    KeyfoodRun.add("ACTION_CORRECTIVE", "IDACTION_CORRECTIVE", "AC1", "GUID_FIC", "AC1", "Titre", "Produit jeté", "ID_NON_CONFORMITE", "NC1");
+  }
+
   @Test
-  public void keypadReturnsOkOrNokWithCauseAndActionAndProbeIsRead() {
-    KeyfoodRun.startLoggedIn();
-    // The action's ID_NON_CONFORMITE links it to NC1, which ties it to the one cause seeded above.
-    KeyfoodRun.add("NON_CONFORMITE", "IDNON_CONFORMITE", "NC1", "GUID_FIC", "NC1", "Titre", "Panne du frigo", "Famille_Non_Conformite", "");
-    KeyfoodRun.add("ACTION_CORRECTIVE", "IDACTION_CORRECTIVE", "AC1", "GUID_FIC", "AC1", "Titre", "Produit jeté", "ID_NON_CONFORMITE", "NC1");
+  public void keypadRefusesEmptyEntryAndReturnsOkWithinLimits() {
+    seedOneCauseAndAction();
 
     // Opened with no limits (0 to 0): an empty entry is refused, 0 is within the limits.
     WDFenetre clavier = KeyfoodRun.openByActivity(GWDFFEN_TEMPERATURE_SAISIE.WDActiviteFenetre.class);
@@ -45,9 +51,15 @@
     // With no cause or action, the id fields hold 0 and the title fields are empty, as a
     // comparison with the NOK string below shows.
     assertEquals("\t\t0\tOK\t0\t\t0\t\t0\tOK", clavier.getValeurRenvoyee().getString());
+  }
 
-    // 5 is out of the limits: the non-conformity window wants a cause, then takes cause and action.
-    clavier = KeyfoodRun.openByActivity(GWDFFEN_TEMPERATURE_SAISIE.WDActiviteFenetre.class);
+  @Test
+  public void keypadOutOfLimitsReturnsNokWithCauseAndAction() {
+    seedOneCauseAndAction();
+
+    // 5 is out of the limits (0 to 0): the non-conformity window wants a cause, then takes cause
+    // and action.
+    WDFenetre clavier = KeyfoodRun.openByActivity(GWDFFEN_TEMPERATURE_SAISIE.WDActiviteFenetre.class);
     KeyfoodRun.press("FEN_TEMPERATURE_SAISIE", "BTN_5");
     // Out of the limits, validating opens FEN_TEMPERATURE_NON_CONFORME instead of closing the
     // keypad.
@@ -61,6 +73,11 @@
     // The keypad closes once the non-conformity window is done, and its value now carries NOK, the
     // cause NC1 with its title and the action AC1 with its title.
     assertEquals("\t\t5\tNOK\tNC1\tPanne du frigo\tAC1\tProduit jeté\t0\tPanne du frigo\t0", clavier.getValeurRenvoyee().getString());
+  }
+
+  @Test
+  public void probeInRangeIsReadAndReturnsOk() {
+    KeyfoodRun.startLoggedIn();
 
     // A TLC probe in range notifies 0x0190 (40.0 - 40 = 0 degC) on its characteristic.
     WDAPIBluetoothLE.appareils.add(new WDBTLEPeripherique.Appareil("AA:BB:CC:DD:EE:01", "TLC-01")
@@ -79,6 +96,28 @@
     assertEquals("\t\t0\tOK\t0\t\t0\t\t0\tOK", sonde.getValeurRenvoyee().getString());
   }
 
+  @Test
+  public void probeSelectionReadsTheSelectedRowNotTheFirst() {
+    KeyfoodRun.startLoggedIn();
+    // Two TLC probes in range: the first notifies 0x01A4 (42.0 - 40 = 2 degC), the second 0x0190
+    // (40.0 - 40 = 0 degC). Rows follow the order in which the devices were added.
+    WDAPIBluetoothLE.appareils.add(new WDBTLEPeripherique.Appareil("AA:BB:CC:DD:EE:02", "TLC-02")
+        .caracteristique("45544942-4C55-4554-4845-524DB87AD700", "2e4dd79f-0e10-49c8-9f81-c885d0f33b53",
+            new byte[] {0, 0, (byte) 0xA4, 0x01, 0, 0}));
+    WDAPIBluetoothLE.appareils.add(new WDBTLEPeripherique.Appareil("AA:BB:CC:DD:EE:01", "TLC-01")
+        .caracteristique("45544942-4C55-4554-4845-524DB87AD700", "2e4dd79f-0e10-49c8-9f81-c885d0f33b53",
+            new byte[] {0, 0, (byte) 0x90, 0x01, 0, 0}));
+    GWDFFEN_TEMPERATURE_SONDES sonde = (GWDFFEN_TEMPERATURE_SONDES) KeyfoodRun.openByActivity(GWDFFEN_TEMPERATURE_SONDES.WDActiviteFenetre.class);
+    assertEquals("TLC-02", sonde.mWD_ZR_Contenu.get(1).get("ATT_nomSENSOR").getString());
+    assertEquals("TLC-01", sonde.mWD_ZR_Contenu.get(2).get("ATT_nomSENSOR").getString());
+    // Selecting row 2 must read the second probe: only its frame gives 0, the first one gives 2.
+    WDAPIZoneRepetee.zoneRepeteeSelectPlus(sonde.mWD_ZR_Contenu, new int[] {2});
+    sonde.mWD_ZR_Contenu.selectionLigne();
+    assertEquals("0", sonde.mWD_LIB_statut.getString());
+    KeyfoodRun.press("FEN_TEMPERATURE_SONDES", "BTN_VALIDER");
+    assertEquals("\t\t0\tOK\t0\t\t0\t\t0\tOK", sonde.getValeurRenvoyee().getString());
+  }
+
   /** A probe frame byte becomes 8 binary digits; wider values keep all their digits. */
   @Test
   public void probeBytesBecomeBinaryDigits() {
@@ -86,5 +125,8 @@
     assertEquals("00001010", GWDCPProceduresSondes.ConversBinaire("0A"));
     // Hex 400 is 1024, which needs eleven binary digits, so none are cut.
     assertEquals("10000000000", GWDCPProceduresSondes.ConversBinaire("400"));
+    // Zero is still padded to eight digits, and FF fills all eight with ones.
+    assertEquals("00000000", GWDCPProceduresSondes.ConversBinaire("00"));
+    assertEquals("11111111", GWDCPProceduresSondes.ConversBinaire("FF"));
   }
 }
